The brand screen forgets what was open in the details pane whenever it is recreated, for example on rotation. Each time its view is built, it discards the list it already had, creates a new one and clears the details pane. A brand being viewed or edited beside the list, or a new brand being entered, is lost. The screen should keep the existing list. It should bring back the open brand in the details pane when the layout is still two-pane. When the new layout has no room for a details pane, the same brand (or new brand) should continue in the details activity.

Today onViewCreated always does two things on every run. It instantiates a fresh BrandListFragment and replaces whatever sits in list_fragment_container with it. It then calls removeDetailsFragment, whose comment states the intent plainly: the details pane starts empty beside a fresh list. The fragment never overrides onSaveInstanceState, and nothing records which brand the details pane was showing. A configuration change therefore throws away the child fragments that the child FragmentManager has just restored. The list loses its own state, and the open brand disappears from the pane.

Take a concrete case. On a two-pane layout the user taps brand 42. onItemSelected builds arguments with "twoPane" true and "_id" 42 and puts a BrandDetailsFragment into details_fragment_container. After rotation into another two-pane layout, onViewCreated runs again. The list is replaced by a new instance, removeDetailsFragment finds the restored details fragment and removes it, and the user sees an empty pane. If the new layout has no details container, nothing tells the screen that brand 42 was open, and the user simply lands back on the bare list.

The fix has three parts. The screen remembers which brand the pane shows. It saves that in the instance state. When the view is rebuilt, it reuses the restored list and restores the details in whichever form the current layout allows. I keep the memory as a small Bundle of the details arguments, detailsArgs. It holds "_id" for an existing brand, or nothing at all for a new one. That matches how the code already tells the two apart: onOptionsItemSelected passes no "_id" for a new brand, while onItemSelected passes one. A separate boolean and a sentinel id would have worked too. But a sentinel such as -1 would rest on an assumption about which ids the list can produce, and the presence or absence of the key needs no such assumption.

The two places that open details, onOptionsItemSelected and onItemSelected, currently duplicate the whole two-pane transaction and the whole single-pane intent. The restore path needs exactly the same behaviour, so I pull it into one private showDetails method that takes that small bundle. In two-pane mode it copies the bundle, adds "twoPane" true, sets it as the fragment's arguments, replaces details_fragment_container with the same open transition, commits, and records a copy in detailsArgs. In single-pane mode it builds the same intent as today: "twoPane" false, plus "_id" as a long when present. It starts BrandDetailsActivity with request code 1 for an existing brand and 0 for a new one. The comment about request codes moves onto this method so it stays true. The comment that "_id" is absent for a new brand stays where the empty bundle is built.

Routing everything through one method keeps the observable behaviour of both callers unchanged. Selecting brand 42 in single-pane mode still sends "twoPane" false and "_id" 42L with request code 1. The new-brand menu item still sends only "twoPane" false with request code 0, still returns true, and every other item still returns false. In two-pane mode the fragment still receives "twoPane" true and, for a selection, "_id".

detailsArgs must also be cleared whenever the pane empties. Every path that empties it already goes through removeDetailsFragment: onCancel, onSave and onSelectionCleared. So removeDetailsFragment resets detailsArgs to null before looking for the fragment. A stale brand then cannot be saved and brought back after the user cancelled or saved it. Single-pane mode never sets detailsArgs, because there the activity owns the details and the parent has nothing to bring back.

The new onSaveInstanceState calls super and then puts detailsArgs under a private key, only when it is non-null. A missing key means the pane was empty. Because the key is only written and read by this fragment's own saved state, nothing persistent depends on it.

In onViewCreated, the list comes first. I look up list_fragment_container in the child manager, and if it already holds a BrandListFragment I assign that to listFragment instead of replacing it. Only when nothing suitable is there do I create and commit a new one exactly as now. listFragment stays a public field, and it is assigned in onViewCreated on every path as before. Code that reads it after the screen is shown, such as the screen test that fetches the parent from the main activity, therefore still gets a BrandListFragment. The reuse also helps when the view is rebuilt from the back stack with a null saved state: the child fragments probably survive there too, and there is no reason to throw them away.

The two-pane flag now has to be computed before the details are restored, because what to do with them depends on the layout. Previously removeDetailsFragment ran before the flag was set, which did not matter because the removal was unconditional. I move the twoPane check above the new restore step.

The restore step reads the saved bundle. Without it, it calls removeDetailsFragment, which keeps today's fresh-start behaviour of an empty pane. With it, and in two-pane mode, it looks at details_fragment_container. If the child manager brought the details fragment back, I keep that instance untouched, so its own state, probably including unsaved edits, survives, and I only reinstate detailsArgs. If the container is empty, I rebuild the pane from the saved bundle through showDetails. With a saved bundle in single-pane mode, there is no container. Any restored details fragment is removed, as today, and showDetails starts BrandDetailsActivity for the same brand, or for a new brand when the bundle has no "_id".

Replaying the earlier example under the new code: brand 42 open on two-pane, then rotation into two-pane. The list instance is reused, the details fragment stays, and detailsArgs is again {"_id": 42}. Rotation from two-pane into single-pane instead removes the pane and starts BrandDetailsActivity with "twoPane" false, "_id" 42 and request code 1. The activity's result then reaches listFragment through onActivityResult as any other edit does. A new brand open in the pane follows the same path with request code 0 and no "_id". Typing done in the pane is not carried into the activity, which only receives the same extras the menu item would send. That is acceptable, because the brand itself is no longer lost.

The single-pane relaunch cannot loop. Once the activity is started, detailsArgs stays null on that instance, so the next save writes no key, and the next recreation starts with an empty pane. onSave still replays request code 0 to the list before clearing the pane. Its guard on getActivity() is untouched.

A test should show a brand in two-pane mode, recreate the activity, and assert three things: the same BrandListFragment state is in use, a BrandDetailsFragment with "_id" equal to the chosen id is in the details container, and twoPane is still true. A second case should save state while a brand is open and restore into a layout without the container. It should assert that BrandDetailsActivity is started with "twoPane" false, the id, and request code 1, and with request code 0 and no "_id" for a new brand. A third case should cancel or save in two-pane, recreate, and assert that the pane comes back empty. The existing assertions that the main screen is a BrandParentFragment should pass unchanged.

@@ -33,6 +33,15 @@
 	public boolean twoPane;
 	public AdView adView;
 
+	/** Key under which the open details pane's arguments are kept across recreation. */
+	private static final String STATE_DETAILS = "openDetails";
+
+	/**
+	 * Arguments of the brand shown in the details pane ("_id" for an existing brand, nothing
+	 * for a new one), or null when the pane is empty. Only tracked in two-pane mode.
+	 */
+	private Bundle detailsArgs;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,29 +68,36 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		FragmentManager m = getChildFragmentManager ();
+
 		/*
-		 * Instantiate an instance of the fragment that displays our list of items
+		 * Reuse the list fragment the child manager restored, so its state survives recreation;
+		 * otherwise instantiate the fragment that displays our list of items
 		 */
-		listFragment = new BrandListFragment();
-
-		/*
-		 * Add the fragment to the "list_fragment_container"
-		 */
-		FragmentManager m = getChildFragmentManager ();
-		FragmentTransaction t = m.beginTransaction();
-		t.replace(R.id.list_fragment_container, listFragment);
-		t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		t.commit();
-
-		// Clears any details fragment left in the container, so the details pane starts empty
-		// beside a fresh list.
-		removeDetailsFragment();
+		Fragment restoredList = m.findFragmentById(R.id.list_fragment_container);
+		if(restoredList instanceof BrandListFragment) {
+			listFragment = (BrandListFragment) restoredList;
+		} else {
+			listFragment = new BrandListFragment();
+
+			/*
+			 * Add the fragment to the "list_fragment_container"
+			 */
+			FragmentTransaction t = m.beginTransaction();
+			t.replace(R.id.list_fragment_container, listFragment);
+			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			t.commit();
+		}
 
 		// if the layout has a fragment container for detail views, then the device
 		// is operating in two-pane mode and we need to set a flag
 		if(view.findViewById(R.id.details_fragment_container) != null) {
 			twoPane = true;
 		}
+
+		// Brings back the brand that was open before recreation, or leaves the details pane
+		// empty beside the list when nothing was open.
+		restoreDetails(savedInstanceState);
 
 		adView = view.findViewById(R.id.adView);
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -105,30 +121,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which brand the details pane shows so it can be brought back after recreation
+		if(detailsArgs != null) {
+			outState.putBundle(STATE_DETAILS, detailsArgs);
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId () == R.id.action_new_brand) {
-			// No "_id" is passed for a new brand, unlike onItemSelected. Request code 0 marks a
-			// new brand and 1 an existing one.
-			if (twoPane) {
-				Bundle args = new Bundle();
-				args.putBoolean("twoPane", true);
-
-				BrandDetailsFragment details = new BrandDetailsFragment ();
-				details.setArguments(args);
-
-				/*
-				 * Add the fragment to the "details_fragment_container"
-				 */
-				FragmentManager mm = getChildFragmentManager ();
-				FragmentTransaction t = mm.beginTransaction();
-				t.replace(R.id.details_fragment_container, details);
-				t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				t.commit();
-			} else {
-				Intent intent = new Intent(getActivity (), BrandDetailsActivity.class);
-				intent.putExtra("twoPane", false);
-				startActivityForResult(intent, 0);
-			}
+			// No "_id" is passed for a new brand, unlike onItemSelected.
+			showDetails(new Bundle());
 			// Only the new-brand item is consumed; every other item returns false as unhandled.
 			return true;
 		}
@@ -164,28 +169,9 @@
 
 	@Override
 	public final void onItemSelected(long id) {
-		if(twoPane){
-			Bundle arguments = new Bundle();
-			arguments.putBoolean("twoPane", true);
-			arguments.putLong("_id", id);
-
-			BrandDetailsFragment details = new BrandDetailsFragment ();
-			details.setArguments(arguments);
-
-			/*
-			 * Add the fragment to the "details_fragment_container"
-			 */
-			FragmentManager m = getChildFragmentManager ();
-			FragmentTransaction t = m.beginTransaction();
-			t.replace(R.id.details_fragment_container, details);
-			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			t.commit();
-		}else{
-			Intent i = new Intent(getActivity (), BrandDetailsActivity.class);
-			i.putExtra("twoPane", false);
-			i.putExtra("_id", id);
-			startActivityForResult(i, 1);
-		}
+		Bundle details = new Bundle();
+		details.putLong("_id", id);
+		showDetails(details);
 	}
 
 	@Override
@@ -205,6 +191,9 @@
 	}
 
 	public final void removeDetailsFragment(){
+		// The pane is empty from here on, so there is no brand to bring back after recreation.
+		detailsArgs = null;
+
 		Fragment fragment = getChildFragmentManager ().findFragmentById(R.id.details_fragment_container);
 		// Nothing is committed when the container holds no fragment.
 		if(fragment != null){
@@ -217,4 +206,63 @@
 			t.commit();
 		}
 	}
+
+	/**
+	 * Opens the details for a brand: "_id" in the given bundle selects an existing brand, its
+	 * absence a new one. In two-pane mode the details replace the contents of the
+	 * "details_fragment_container"; otherwise BrandDetailsActivity is started with request code 0
+	 * for a new brand and 1 for an existing one.
+	 */
+	private void showDetails(Bundle details) {
+		boolean existing = details.containsKey("_id");
+		if(twoPane) {
+			Bundle arguments = new Bundle(details);
+			arguments.putBoolean("twoPane", true);
+
+			BrandDetailsFragment fragment = new BrandDetailsFragment ();
+			fragment.setArguments(arguments);
+
+			/*
+			 * Add the fragment to the "details_fragment_container"
+			 */
+			FragmentManager m = getChildFragmentManager ();
+			FragmentTransaction t = m.beginTransaction();
+			t.replace(R.id.details_fragment_container, fragment);
+			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			t.commit();
+
+			detailsArgs = new Bundle(details);
+		} else {
+			Intent intent = new Intent(getActivity (), BrandDetailsActivity.class);
+			intent.putExtra("twoPane", false);
+			if(existing) {
+				intent.putExtra("_id", details.getLong("_id"));
+			}
+			startActivityForResult(intent, existing ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Brings back the brand that was open in the details pane before the fragment was recreated.
+	 * In two-pane mode the restored details fragment is kept, or rebuilt from its arguments if the
+	 * container came back empty; in single-pane mode the brand is reopened in BrandDetailsActivity.
+	 * Without saved details the pane starts empty, as on a fresh start.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAILS) : null;
+		if(saved == null) {
+			removeDetailsFragment();
+		} else if(twoPane) {
+			if(getChildFragmentManager ().findFragmentById(R.id.details_fragment_container) == null) {
+				showDetails(saved);
+			} else {
+				detailsArgs = saved;
+			}
+		} else {
+			// The layout has no details container any more, so any restored pane is dropped and
+			// the same brand (or a new brand) continues in its own activity.
+			removeDetailsFragment();
+			showDetails(saved);
+		}
+	}
 }
